The minimum-length rule counts characters, but the message it shows says "at least N letters". A hyphen, apostrophe, digit or space counts toward the minimum, so "ca-t" passes a four-letter minimum even though it has three letters. A stray leading space also makes a valid word fail the start-letter check. The rule should count only letters toward the minimum and ignore whitespace around the word for both checks. Normal words like "cats" and "cat" must still pass or fail as they do now, with the same messages, the same order of checks and the same parcel layout.

Today validate decides the length check with word.length() < minLength, then checks that word.toLowerCase() starts with requiredChar.toLowerCase(). Both checks use the raw string. The only length measure is the number of UTF-16 chars, whatever they are. The user sees a different idea: for minLength 4 the string is "The word must have at least 4 letters". The rule enforces one thing and tells players another.

This shows up in concrete cases. With minLength 4, "ca-t" has length 4, so it clears the first check even though it holds three letters. "it's" is also four chars but three letters. A word typed with a trailing space, "cat ", has length 4 and passes too. Going the other way, " cat" with a leading space clears the length check, but it fails startsWith when requiredChar is "c", because the first char is a space. The player then gets told the word must start with C when it plainly does. Neither outcome matches what the messages promise.

I want "minimum length" to mean "minimum number of letters", since the message already says that. I also want surrounding whitespace to play no part in either check. The cleanest way is to trim once at the top of validate and run both checks on the trimmed string. The length check then counts letters instead of calling length(). I keep the order: length first, then start character. The class comment states that order, and a short word has to keep getting the length message first.

For counting, I walk the string by code point with codePointAt and Character.charCount, and test each code point with Character.isLetter(int). This is available on every Android level the app can target. String.codePoints() would need a newer API level. Walking by code point also means a letter outside the basic plane counts once rather than twice, whereas length() counts it as two chars. Hyphens, apostrophes, digits, inner spaces and combining marks are all skipped. A decomposed "é" written as e plus a combining accent therefore counts as one letter, which is what a player would expect.

I considered stripping only a fixed set of punctuation, such as hyphen and apostrophe, before calling length(). That approach needs a list that will always be incomplete, and it still gets supplementary letters wrong. I also considered a regular expression that removes non-letters before measuring. It allocates a new string for every guess just to get a number, and it only reads more simply. An explicit loop is short, and it can stop as soon as it has found minLength letters. A long word is then not scanned to the end once it is known to pass. That cap is why the counting helper takes a limit.

The case where minLength is zero or below keeps its behaviour. The comment in validate already says no word fails there, so the helper returns true right away rather than counting. The start check keeps its exact expression: lowercase both sides and call startsWith. The only difference is that it now runs on the trimmed word. I move it into a small private method so validate reads as two named checks. An empty requiredChar still passes the start check, as before, because startsWith("") is true.

Here are the outcomes before and after, using minLength 4. "cats" is four chars now and four letters afterwards, so it passes both times. "cat" is three chars now and three letters afterwards, so both times it gets the min-length message with 4 substituted. "ca-t" passes the length check now but fails it afterwards, getting the min-length message because it holds three letters. With minLength 3 and requiredChar "c", " cat" currently fails with the start-with message. Afterwards it trims to "cat", counts three letters, starts with c, and returns the empty string.

The existing tests construct RuleMinLength("min", 1, 4, 40) and expect "" for "cats" and the four-letter message for "cat". Both still hold under the new counting. BotRulesFragment passes 5 and 50, and SoloGameManager passes its own minLength and maxPoint. Neither depends on how the count is taken, and the constructor signature does not change. The parcel code is untouched, so limit is still written before minLength and saved or passed rules read back the same way.

getMinLength still returns the stored number. WordGameQuery probably uses it to filter candidate words by length. Dictionary entries are probably plain letters, in which case character length and letter count agree and that filter stays consistent with validate. I note in the getMinLength comment that the value is a letter count enforced after trimming, so anyone building a query on it knows what it means. That query still has to be checked if it ever serves hyphenated or apostrophised entries. EventTracker only tests the type, so it is unaffected.

The class comment, the constructor's Javadoc and the comment inside validate all describe length in terms that become imprecise. The class comment says "at least minLength characters", which will be false, so it now says letters and mentions the trimming. The constructor note gains a line saying minLength counts letters only. The field gets a short doc saying the same. The example comment in validate keeps its "cat"/"cats" example and adds the hyphen and trimming cases, so a reader sees the new behaviour where it happens.

Tests should pin down several things. "ca-t" and "it's" are rejected with a minimum of 4. " cats " passes with requiredChar matching c. " cat" no longer trips the start-with message. A word made only of punctuation fails on length first rather than on start character. A supplementary-plane letter counts once. A minLength of 0 accepts an empty string apart from the start check. The existing "cat"/"cats" assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
- * A rule requiring words of at least minLength characters, with a separate limit count in the
- * description. validate checks length before the inherited start character, so a short word gets
- * the length message first. Parcel order after name and points is limit then minLength, while the
- * constructor takes minLength first.
+ * A rule requiring words of at least minLength letters, with a separate limit count in the
+ * description. Only letters count toward the minimum: spaces, hyphens, apostrophes and digits do
+ * not, and whitespace around the word is ignored for both checks. validate checks length before
+ * the inherited start character, so a short word gets the length message first. Parcel order
+ * after name and points is limit then minLength, while the constructor takes minLength first.
  */
 package com.evvotec.englisheveryday.features.game.rule;
 
@@ -27,6 +28,9 @@
         }
     };
     private int limit;
+    /**
+     * Minimum number of letters, not characters, that a word needs to pass.
+     */
     private int minLength;
 
     protected RuleMinLength(Parcel in) {
@@ -36,7 +40,8 @@
     }
 
     /**
-     * Argument order is minLength, then limit, the reverse of the parcel order.
+     * Argument order is minLength, then limit, the reverse of the parcel order. minLength counts
+     * letters only.
      */
     public RuleMinLength(String name, int points, int minLength, int limit) {
         super(name, points);
@@ -47,11 +52,13 @@
 
     @Override
     public String validate(String word) {
-        // Example: with minLength 4, "cat" (3) is rejected and "cats" (4) passes. With minLength 0
-        // or below, no word fails here.
-        if (word.length() < minLength) {
+        // Example: with minLength 4, "cat" (3) is rejected and "cats" (4) passes. Only letters
+        // count, so "ca-t" and "c a t" still count as 3, and " cats " passes once trimmed. With
+        // minLength 0 or below, no word fails here.
+        String trimmed = word.trim();
+        if (!hasMinLetters(trimmed)) {
             return String.format(App.getContext().getString(R.string.valid_rule_min_length), minLength);
-        } else if (!word.toLowerCase().startsWith(requiredChar.toLowerCase())) {
+        } else if (!startsWithRequiredChar(trimmed)) {
             return String.format(App.getContext().getString(R.string.valid_rule_start_with), requiredChar.toUpperCase());
         }
         return "";
@@ -103,7 +110,8 @@
 
     @Override
     public int getMinLength() {
-        // The only rule here that returns a nonzero minimum; the others return 0.
+        // The only rule here that returns a nonzero minimum; the others return 0. The value is a
+        // count of letters, which validate enforces after trimming the word.
         return minLength;
     }
 
@@ -118,4 +126,40 @@
         dest.writeInt(limit);
         dest.writeInt(minLength);
     }
+
+    /**
+     * Returns whether word holds at least minLength letters. Counting stops as soon as the
+     * minimum is reached, so long words are not scanned to the end.
+     */
+    private boolean hasMinLetters(String word) {
+        if (minLength <= 0) {
+            return true;
+        }
+        return countLetters(word, minLength) >= minLength;
+    }
+
+    /**
+     * Compares the start of word with requiredChar, ignoring case, as the rule always has.
+     */
+    private boolean startsWithRequiredChar(String word) {
+        return word.toLowerCase().startsWith(requiredChar.toLowerCase());
+    }
+
+    /**
+     * Counts the letters in word, walking it by code point so that a letter outside the basic
+     * plane counts once rather than twice. Spaces, hyphens, apostrophes, digits and combining
+     * marks are skipped. Counting stops once cap letters are found.
+     */
+    private static int countLetters(String word, int cap) {
+        int count = 0;
+        int index = 0;
+        while (index < word.length() && count < cap) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return count;
+    }
 }
